The localized name of each scan type is spelled out separately in getTitleKeyPrefix, getFullTitleKey and getTitle. The three lists are in different orders and repeat the same nine pairs, so adding or renaming a type means three matching changes, and a missed one quietly leaves that type with a fallback name in one place only. We want each type's own name stated once and used by all three. Every result must stay as it is now, including the separate fallback of each method and the special treatment of ocrtranslate.

Three methods here turn a scan type into something a user reads. getTitleKeyPrefix gives the localized name and an underscore, getFullTitleKey gives the name, an underscore and a time suffix, and getTitle gives the bare name. Each carries its own switch over the type string, and each repeats the pairing of type and string resource in full. The decoration around the name differs, but the pairing itself is the same knowledge written three times.

Comparing them case by case, nine types appear in all three: paper, test_paper_scan, remove_answer, mistake_record, homework_beautify, screen_recorder, scan_book, line_draw and relic_recognition. For every one of those the resource agrees across the methods; homework_beautify, for example, is sk_test_paper_beauty each time. So nothing is wrong in the output today. The trouble is that the agreement is kept up by hand, and the prefix method lists the types in a different order from the other two.

The failure this invites is a quiet one. Someone who introduces a type and forgets one of the switches gets no compile error and no exception, because each switch has a default branch that returns something plausible. The type would then show its proper name in one place and the paper scan wording in another. The title bar takes its text from getTitle and the document title comes from getFullTitleKey, so a user could see both on the same document.

What keeps this from being a plain merge is the set of real differences. getTitleKeyPrefix has a tenth case, ocrtranslate, which uses paper_trans_export_prefix. The other two do not list it, so there it falls through to the default. The defaults also differ: the prefix method uses sk_paper_scan, getTitle uses sk_paper_scan_title, and getFullTitleKey calls ExportFileNameUtil.getDefaultName(). All of that has to survive.

I therefore want one private lookup, getTypeNameRes, that holds only the nine shared pairs and says plainly when a type has no name of its own. Each public method asks it for a resource, adds its own decoration, and applies its own fallback when there is none. The shared fact lives in one place, and the deliberate differences remain in the methods they belong to, where they become easier to notice than they were at the bottom of a long switch.

The lookup returns a resource id and not the resolved text. If it returned a String, absence would have to be null, and a null coming back from ResourceUtil could no longer be told apart from an unlisted type. With an id, 0 is a clean marker, since Android never assigns it to a real resource. It also leaves the reading of the text to the moment of each call, so titles keep following the current string resources. The StringRes annotation documents the meaning of the int and comes from the same androidx.annotation package as the Nullable import.

I considered building getFullTitleKey on top of getTitleKeyPrefix, since for the nine shared types the full title is exactly the prefix plus the time suffix. It breaks down for everything else: ocrtranslate would gain the translation prefix, and an unknown type would get the paper scan name with a time suffix and not whatever getDefaultName() produces. The method would need guards for those cases, and that means knowing the list of types again.

A static map from type to id is another candidate. It would work, but a switch is how this class expresses such mappings, and a map changes what happens with null. A HashMap lookup of null simply finds nothing, so the methods would start returning fallback names where they throw today. Staying with a switch keeps the NullPointerException the class comment warns about, without writing any explicit check.

The place for ocrtranslate needs a decision. Putting it in the shared lookup would be tidy, but it would alter getTitle and getFullTitleKey for that type. So getTitleKeyPrefix tests for it first and returns paper_trans_export_prefix with the underscore. I write the test with the literal on the left, so a null type passes through it and then fails in the lookup's switch, which is the same exception type as before. A short comment records why that case sits outside the shared names.

Take mistake_record as an ordinary input. At present getTitle returns the text of sk_mistake_record, the prefix method returns that text with an underscore, and getFullTitleKey adds the time suffix after the underscore. Afterwards the lookup gives R.string.sk_mistake_record, which is not 0, and the three methods produce the same three strings from it. The name is still fetched before the time suffix, so even the order of those two calls is unchanged.

Now take ocrtranslate, the awkward one. Today the prefix method returns the text of paper_trans_export_prefix plus an underscore, getTitle returns the text of sk_paper_scan_title, and getFullTitleKey returns the default name. Under the new code the prefix method answers from its early test, while the lookup yields 0 for the other two, which then choose those same fallbacks. An unknown string such as license behaves alike in the title methods, and gets sk_paper_scan plus an underscore from the prefix method.

No signature changes, so existing callers compile and receive what they receive now, and the NonNull promise on getFullTitleKey is kept as it stands. The lookup is private because a bare id with 0 as a possible value is easy to misuse: passing 0 on to a resource read would probably fail at run time. Keeping it inside the class means the only code that has to remember the check is the three methods that already do it.

The comments need little. What the prefix method says about ocrtranslate and about unlisted types getting the paper scan name stays true. The class comment describes most methods as switches with a default branch, and these three no longer contain one directly, so I add a sentence saying that they share getTypeNameRes, that 0 means no name, and that each picks its own fallback. The lookup's own comment should also tell the next person not to add ocrtranslate there, because that is the tempting mistake.

A test worth having would run all nine shared types through the three methods and check that the prefix equals the title plus an underscore, and that the full title starts with that prefix. Then it should pin the exceptions: ocrtranslate in each method, one unknown type in each method against its own fallback, and null throwing NullPointerException from all three. Time makes the full title awkward to compare exactly, so checking its start is enough for the named types. These need string resources available, so they probably belong with whatever Android-aware tests the project runs.

@@ -3,7 +3,9 @@
  * folder names, localized titles and file-name prefixes, cloud save folders, detector settings and
  * filter configuration. Most methods are stateless switches on the type string, where a type that
  * is not listed takes the default branch, usually the scan-document value. getScanBookType,
- * getEntryAssetValue and getLayerTag return null instead. Titles, prefixes and paths are read
+ * getEntryAssetValue and getLayerTag return null instead. getTitleKeyPrefix, getFullTitleKey and
+ * getTitle share the names in getTypeNameRes, which gives 0 for a type without a name of its own,
+ * and each of them picks its own fallback for that case. Titles, prefixes and paths are read
  * through ResourceUtil on every call, so they follow the current string resources. A switch on a
  * String throws NullPointerException for null, so callers must pass a non-null type to the
  * switch-based methods.
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.bririlin.browser.R;
 import com.alrivik.feature.study.edit.export.ExportFileNameUtil;
@@ -34,6 +37,36 @@
 
 public class EditFilterHelper {
     /**
+     * The one list of localized type names, or 0 for a type that has none. ocrtranslate is left out
+     * on purpose: only getTitleKeyPrefix has a name for it, the title methods use their fallback.
+     */
+    @StringRes
+    private static int getTypeNameRes(String type) {
+        switch (type) {
+            case "paper":
+                return R.string.sk_paper;
+            case "test_paper_scan":
+                return R.string.sk_test_paper_scan;
+            case "remove_answer":
+                return R.string.sk_test_paper_remove_answer;
+            case "mistake_record":
+                return R.string.sk_mistake_record;
+            case "homework_beautify":
+                return R.string.sk_test_paper_beauty;
+            case "screen_recorder":
+                return R.string.sk_screen_recorder;
+            case "scan_book":
+                return R.string.sk_scan_book;
+            case "line_draw":
+                return R.string.sk_line_draw;
+            case "relic_recognition":
+                return R.string.sk_imageedit_relic_recognition;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Collapses three test paper variants into test_paper_scan. For example, remove_answer gives
      * test_paper_scan, while mistake_record is not listed and so gives scan_document.
      */
@@ -85,30 +118,12 @@
      * getFullTitleKey it covers ocrtranslate, and any unlisted type gets the paper scan name.
      */
     public static String getTitleKeyPrefix(String type) {
-        switch (type) {
-            case "scan_book":
-                return ResourceUtil.getString(R.string.sk_scan_book) + "_";
-            case "paper":
-                return ResourceUtil.getString(R.string.sk_paper) + "_";
-            case "screen_recorder":
-                return ResourceUtil.getString(R.string.sk_screen_recorder) + "_";
-            case "test_paper_scan":
-                return ResourceUtil.getString(R.string.sk_test_paper_scan) + "_";
-            case "remove_answer":
-                return ResourceUtil.getString(R.string.sk_test_paper_remove_answer) + "_";
-            case "mistake_record":
-                return ResourceUtil.getString(R.string.sk_mistake_record) + "_";
-            case "homework_beautify":
-                return ResourceUtil.getString(R.string.sk_test_paper_beauty) + "_";
-            case "ocrtranslate":
-                return ResourceUtil.getString(R.string.paper_trans_export_prefix) + "_";
-            case "line_draw":
-                return ResourceUtil.getString(R.string.sk_line_draw) + "_";
-            case "relic_recognition":
-                return ResourceUtil.getString(R.string.sk_imageedit_relic_recognition) + "_";
-            default:
-                return ResourceUtil.getString(R.string.sk_paper_scan) + "_";
-        }
+        // Kept out of the shared names, because the title methods treat ocrtranslate as unlisted.
+        if ("ocrtranslate".equals(type)) {
+            return ResourceUtil.getString(R.string.paper_trans_export_prefix) + "_";
+        }
+        int nameRes = getTypeNameRes(type);
+        return ResourceUtil.getString(nameRes != 0 ? nameRes : R.string.sk_paper_scan) + "_";
     }
 
     /**
@@ -118,28 +133,11 @@
      */
     @NonNull
     public static String getFullTitleKey(String type) {
-        switch (type) {
-            case "paper":
-                return ResourceUtil.getString(R.string.sk_paper) + "_" + ExportFileNameUtil.getTimeSuffix();
-            case "test_paper_scan":
-                return ResourceUtil.getString(R.string.sk_test_paper_scan) + "_" + ExportFileNameUtil.getTimeSuffix();
-            case "remove_answer":
-                return ResourceUtil.getString(R.string.sk_test_paper_remove_answer) + "_" + ExportFileNameUtil.getTimeSuffix();
-            case "mistake_record":
-                return ResourceUtil.getString(R.string.sk_mistake_record) + "_" + ExportFileNameUtil.getTimeSuffix();
-            case "homework_beautify":
-                return ResourceUtil.getString(R.string.sk_test_paper_beauty) + "_" + ExportFileNameUtil.getTimeSuffix();
-            case "screen_recorder":
-                return ResourceUtil.getString(R.string.sk_screen_recorder) + "_" + ExportFileNameUtil.getTimeSuffix();
-            case "scan_book":
-                return ResourceUtil.getString(R.string.sk_scan_book) + "_" + ExportFileNameUtil.getTimeSuffix();
-            case "line_draw":
-                return ResourceUtil.getString(R.string.sk_line_draw) + "_" + ExportFileNameUtil.getTimeSuffix();
-            case "relic_recognition":
-                return ResourceUtil.getString(R.string.sk_imageedit_relic_recognition) + "_" + ExportFileNameUtil.getTimeSuffix();
-            default:
-                return ExportFileNameUtil.getDefaultName();
-        }
+        int nameRes = getTypeNameRes(type);
+        if (nameRes == 0) {
+            return ExportFileNameUtil.getDefaultName();
+        }
+        return ResourceUtil.getString(nameRes) + "_" + ExportFileNameUtil.getTimeSuffix();
     }
 
     /**
@@ -204,28 +202,8 @@
      * the paper scan title resource, which is not the one the prefix method uses.
      */
     public static String getTitle(@NonNull String type) {
-        switch (type) {
-            case "paper":
-                return ResourceUtil.getString(R.string.sk_paper);
-            case "test_paper_scan":
-                return ResourceUtil.getString(R.string.sk_test_paper_scan);
-            case "remove_answer":
-                return ResourceUtil.getString(R.string.sk_test_paper_remove_answer);
-            case "mistake_record":
-                return ResourceUtil.getString(R.string.sk_mistake_record);
-            case "homework_beautify":
-                return ResourceUtil.getString(R.string.sk_test_paper_beauty);
-            case "screen_recorder":
-                return ResourceUtil.getString(R.string.sk_screen_recorder);
-            case "scan_book":
-                return ResourceUtil.getString(R.string.sk_scan_book);
-            case "line_draw":
-                return ResourceUtil.getString(R.string.sk_line_draw);
-            case "relic_recognition":
-                return ResourceUtil.getString(R.string.sk_imageedit_relic_recognition);
-            default:
-                return ResourceUtil.getString(R.string.sk_paper_scan_title);
-        }
+        int nameRes = getTypeNameRes(type);
+        return ResourceUtil.getString(nameRes != 0 ? nameRes : R.string.sk_paper_scan_title);
     }
 
     /**
